The picture grid gives the child no feedback about which picture they have picked. Every cell is drawn on the same white background and the adapter keeps no notion of a chosen item, so the activity has no simple way to mark the current choice. The grid should be able to highlight one picture with a visible coloured frame, let the activity set, read and clear that choice, and keep today's construction working unchanged. Young players need to see at a glance what they tapped. The pictures will sit slightly inside their cells so the frame can show.

Today the adapter is stateless apart from the context. In getView the new ImageView gets its layout params, the CENTER_INSIDE scale type and a white background, all once in the branch where convertView is null. After that only the Picasso load changes per position. Nothing in the adapter records which picture the player chose. The activity that builds it with new ImageAdapter(this) holds it as selectionAdapter, which suggests a picking screen, yet there is nothing to show the pick with.

The background colour is the natural place for a highlight, but it has one catch. It is set only when a view is first created, and views are recycled. If I only changed the colour of the view at the selected position, a later scroll would hand that coloured view to another position and the highlight would wander. So the colour has to be decided on every getView call, next to the image load, for both cases: the highlight colour when position equals the selected position and white otherwise. That also means the white background no longer belongs in the creation branch.

A plain background is also hard to see behind an image with CENTER_INSIDE. It only shows in the letterbox strips, and it may not show at all when the picture fills the cell. I give every cell a small, even padding of w / 20 on all sides, so the background reads as a frame. With a screenWidth of 1080, w is 1080 / 2 - 1080 / 40 = 513 and h is 769. The padding is then 25 pixels, and the picture draws inside a 463 by 719 area instead of the full cell. Unselected cells keep their white look, just with the picture a little inset. That visible change is worth naming.

For the state I add a selectedPosition field, plus a public NO_SELECTION constant of -1 so the activity can compare against something named rather than a magic number. The constructor starts with nothing selected. I considered leaning on the ListView or GridView selection or checked-item machinery instead. That ties the look to the parent's choice mode and selector drawable, which the adapter does not control, and it would force a change in the activity's layout setup. Keeping the state in the adapter makes the feature self-contained.

The highlight colour comes in through a second constructor. The existing single-argument constructor delegates to it with Color.YELLOW, so new ImageAdapter(this) compiles and behaves as before apart from the new frame behaviour. Color is already imported, so no new import is needed.

setSelectedPosition treats anything below 0 or at or beyond getCount() as NO_SELECTION. A stray value therefore clears the highlight instead of leaving an index that matches nothing. It calls notifyDataSetChanged only when the value really changes, so tapping the same picture twice does not rebuild the grid. getSelectedPosition returns the stored value, and clearSelection is a readable shorthand for setting NO_SELECTION. Take a grid whose bitmapIds has, say, six entries. Today every cell is white and there is no way to mark one. With the new code, setSelectedPosition(3) stores 3 and refreshes, and the fourth cell draws with a yellow frame while the rest stay white. setSelectedPosition(6) is out of range, so it becomes -1 and every cell is white again.

One edge case is that GameState.bitmapIds can probably change between levels. If it shrinks below a stored selection, getView never sees that position, so nothing is highlighted. getSelectedPosition would still report the stale index until the activity sets or clears it. The activity should probably clear the selection when it swaps the picture set, and that has to be checked on its side. getItem and getItemId keep returning null and 0, because the selection is position-based and does not need them.

Nothing else in the file depends on the white background being set at creation. The Picasso call stays exactly as it is, including its cancellation of earlier requests on recycled views. The highlight logic sits after the load so it always runs, even when the load is deferred.

A test should pin down a few things. A freshly built adapter reports NO_SELECTION. Out-of-range and negative positions collapse to NO_SELECTION. Setting the same position twice triggers only one data-set notification, which can be checked with a registered DataSetObserver. getView for the selected position yields a view whose background colour is the highlight colour. Passing that same view back as convertView for another position must turn it white again, because that recycled-view case is exactly what the per-call colouring exists to handle.

@@ -12,11 +12,25 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    //value used when no picture is selected
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    //the position of the highlighted picture
+    private int selectedPosition;
+    //the colour drawn around the highlighted picture
+    private int highlightColour;
 
     public ImageAdapter(Context context){
+        this(context, Color.YELLOW);
+    }
+
+    public ImageAdapter(Context context, int highlightColour){
         //keep the relevant fields
         this.context = context;
+        this.highlightColour = highlightColour;
+        //nothing is selected at the start
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -32,6 +46,26 @@
     @Override
     public long getItemId(int position){
         return 0;
+    }
+
+    public void setSelectedPosition(int position){
+        //ignore positions outside the list
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        //only redraw when the selection really changes
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,8 +89,9 @@
             view.setLayoutParams(new AbsListView.LayoutParams(w,h));
             //set the scaletype
             imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            //set the background colour to white
-            imageHolder.imageView.setBackgroundColor(Color.WHITE);
+            //leave a margin so the highlight shows as a frame around the picture
+            int padding = w / 20;
+            imageHolder.imageView.setPadding(padding,padding,padding,padding);
             //add the holder to the view
             view.setTag(imageHolder);
             //assign the view to the visible one
@@ -75,6 +110,14 @@
         // land on the new position.
         Picasso.get().load(rid).into(imageHolder.imageView);
 
+        //highlight the selected picture, every other one stays white
+        if(position == selectedPosition){
+            imageHolder.imageView.setBackgroundColor(highlightColour);
+        }
+        else{
+            imageHolder.imageView.setBackgroundColor(Color.WHITE);
+        }
+
         return visibleView;
     }
 
